The dev-cluster environment tells GeneralConfig which parameters are left at their defaults through a single decimal number, 1114334. Nothing in the constructor shows which arguments that number covers, so anyone who gives one of the null placeholders a real value, or moves an argument, has to decode it by hand. A mistake still compiles and can silently swap a configured value for a default. Please make it readable from the source which arguments are defaulted and how that produces the number. The resulting dev-cluster configuration must stay exactly as it is today.

The constructor passes GeneralConfig a long positional list, and near its end comes the literal 1114334 with a comment calling it a bitmask of the parameters left at their default values. The constructor's Javadoc adds that a change in arguments means revisiting the mask, but neither comment says how a bit relates to an argument. The nulls themselves carry no hint either: a reader cannot tell whether a given null is a deliberate value or a placeholder that the mask tells GeneralConfig to ignore.

Splitting the number gives the answer. 1114334 is 1048576 + 65536 + 128 + 64 + 16 + 8 + 4 + 2, so bits 1, 2, 3, 4, 6, 7, 16 and 20 are set. Counting arguments from zero at the base URL, 1 to 4 are the four null strings, 6 and 7 are the null and the 0 after the bank string, 16 is the null after the x-rmb group, and 20 is the null after the x-rmb-apply group. Every set bit lands on a placeholder, so bit n standing for argument n is almost certainly the rule GeneralConfig applies.

I therefore want the mask assembled from constants, one per run of defaulted arguments, each described by where that run sits in the call. DEFAULTED_AFTER_BASE_URL is 30, DEFAULTED_AFTER_BANK is 192, DEFAULTED_GROUP_AFTER_RMB is 65536 and DEFAULTED_GROUP_AFTER_APPLY is 1048576. Combined with bitwise or in DEFAULTED_ARGUMENTS they give 1114334 again, so GeneralConfig receives the same int. A short comment beside each placeholder run names its constant, which ties the two ends together for someone who starts reading at the argument list.

A smaller option is to keep the literal and write the bit numbers in its comment, but then the explanation and the value can drift apart with nothing connecting them. Writing the number in hexadecimal or binary shows the bits yet still leaves the reader counting arguments. Computing the mask from which arguments are null would be wrong: argument 7 is a defaulted 0, not a null, and the false right after it is not covered by the mask at all. I also avoid constants named after the GeneralConfig parameters, because the call does not give their names; position is the thing I can state truthfully.

Take a future change that supplies a real ApiGroupConfig after x-rmb-apply. With the present literal, replacing only the null leaves bit 20 set, and GeneralConfig probably discards the new group in favour of its default; the author has to work out that the right number is 65758. With the named constants, the comment beside that null points at DEFAULTED_GROUP_AFTER_APPLY, and dropping that one term from DEFAULTED_ARGUMENTS yields 65758 without any arithmetic. Inserting an argument in the middle still means shifting the later positions, and the Javadoc should keep saying so.

Initialization order deserves care, since INSTANCE is created in a static initializer that stands above the new constants. That is safe only because they are static final ints with constant expressions: the compiler substitutes their values, so the constructor never sees an unset zero. Turning one of them into a method call would break that quietly, with the mask losing its bits, so the comment above the constants should record the restriction. Referring to static constants inside the super call is allowed as well.

The environment registry refers to DevClusterConfig.INSTANCE under a display name, and that field keeps its name and type, so the registry needs no change. The constants are private, so nothing new is exposed. A test worth having compares the GeneralConfig held by INSTANCE with the expected dev-cluster settings, above all the two optional group slots and the groups beside them, because a wrong bit would show there. Which accessors allow that still has to be checked in GeneralConfig.

@@ -20,9 +20,42 @@
      */
     public static final DevClusterConfig INSTANCE = new DevClusterConfig();
 
+    /*
+     * GeneralConfig takes a bitmask of the parameters left at their default values. Bit n stands
+     * for argument n, counted from zero at the base URL. INSTANCE is built before the fields below
+     * it are initialized, so these must remain compile-time constants.
+     */
+
     /**
-     * The mask's own comment says it tracks defaulted parameters, so adding or removing a
-     * GeneralConfig argument means revisiting the mask.
+     * Arguments 1 to 4: the strings between the base URL and the bank.
+     */
+    private static final int DEFAULTED_AFTER_BASE_URL = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
+    /**
+     * Arguments 6 and 7: the null and the 0 that follow the bank.
+     */
+    private static final int DEFAULTED_AFTER_BANK = 1 << 6 | 1 << 7;
+
+    /**
+     * Argument 16: the group slot between x-rmb and x-rmb-obr.
+     */
+    private static final int DEFAULTED_GROUP_AFTER_RMB = 1 << 16;
+
+    /**
+     * Argument 20: the group slot after x-rmb-apply.
+     */
+    private static final int DEFAULTED_GROUP_AFTER_APPLY = 1 << 20;
+
+    private static final int DEFAULTED_ARGUMENTS =
+            DEFAULTED_AFTER_BASE_URL
+                    | DEFAULTED_AFTER_BANK
+                    | DEFAULTED_GROUP_AFTER_RMB
+                    | DEFAULTED_GROUP_AFTER_APPLY;
+
+    /**
+     * Each placeholder passed to GeneralConfig has its bit in DEFAULTED_ARGUMENTS. Giving one a
+     * real value means dropping its bit; adding, removing or moving an argument means revisiting
+     * the positions above. The false flags are real values and have no bit.
      */
     private DevClusterConfig() {
         super(
@@ -31,11 +64,13 @@
                 new SecurityConfig(false, false),
                 new GeneralConfig(
                         "https://apidevcluster.example",
+                        // DEFAULTED_AFTER_BASE_URL
                         (String) null,
                         (String) null,
                         (String) null,
                         (String) null,
                         "samplebank",
+                        // DEFAULTED_AFTER_BANK
                         null,
                         0,
                         false,
@@ -46,16 +81,17 @@
                         "samplebank_uat",
                         new ApiGroupConfig("/apis/retail-banking/x-user-mob", "/v5"),
                         new ApiGroupConfig("/apis/retail-banking/x-rmb", "/v5"),
+                        // DEFAULTED_GROUP_AFTER_RMB
                         null,
                         new ApiGroupConfig("/apis/retail-banking/x-rmb-obr", "/v3"),
                         new ApiGroupConfig("/apis/retail-banking/x-rmb-crd", "/v1"),
                         new ApiGroupConfig("/apis/retail-banking/x-rmb-apply", "/v1"),
+                        // DEFAULTED_GROUP_AFTER_APPLY
                         null,
                         true,
                         true,
                         true,
-                        // bitmask of the parameters left at their default values
-                        1114334,
+                        DEFAULTED_ARGUMENTS,
                         null
                 )
         );
